Reading the clinic configuration fails completely when a single numeric entry holds text that is not an integer, and the same happens for the care-area options, the server infix flag and the current care area id. One bad port should not cost the caller the clinic name. Such an entry should read exactly as if it were missing. The clinic profile and care-area entries also have their section, key and text form spelled out again in each method that touches them, so readers and writers can drift apart; describe each of them once. Stored keys, stored text and existing fallbacks must stay as they are.

The store behind this class knows only strings, so every typed value passes through a conversion on the way in and another on the way out. getClinicConfiguration does ten such reads in a row and calls toInt on four of them: type, unit, port and canUseManualTest. The fallback text handed to getConfig helps only when the entry is absent. If the entry exists and holds something that is not an integer, toInt throws NumberFormatException and the half-filled ClinicConfig is lost with everything already read into it.

That is a poor trade for the callers. PatientMenuView, for instance, asks for the clinic configuration just to put its name into a tracking event. It has no interest in the port, yet an unreadable port throws at it all the same. The fields are independent of each other in storage, and I want them to be independent when read.

Odd text can plausibly get there through this very class. loadClinicInfo writes type, unit, port and canUseManualTest as whatever toString gives for the remote value. If any of those fields can be null after parsing, the stored text is the word null, and the next read throws. Whether the remote model allows that still has to be checked, but the reader should not depend on the answer.

The same weakness sits in three other reads. getCareAreaConfiguration applies toInt to its three options when they are present, getServerConfiguration does so for server_infix, and getCurrentCareAreaId does so after supplying "-1" for a missing entry. Each of these already has a sensible meaning for an absent value: null for an option, false for the infix, -1 for the care area id. Unreadable text should land on that same meaning and not on a new one.

Take a store where name is "North" and port is "null". Under the present lines getClinicConfiguration gets past name, reaches port, and throws, so the caller never sees "North". Under the new lines the port text converts to null, the fallback 0 takes its place, and the returned object carries name "North" and port 0. With port "8080" both give 8080, and with no port entry both give 0.

For the care area, take patientNameOption stored as "abc" beside patientSearchOption stored as "2". Today the second conversion throws. Afterwards the search option is 2 and the name option is null, which is what a caller already gets for an option that was never written. I prefer null to 0 here, because 0 could be a real choice and would claim knowledge the store does not have.

The narrow answer would be to swap toInt for toIntOrNull in each place and stop. That cures the exception but leaves the second problem. The clinic keys are spelled as literals in setClinicConfiguration, again in clinicLogin, again in loadClinicInfo and once more in the reader. A typo in any of them compiles, writes an entry nobody reads, and shows up only as a fallback value. The conversion is scattered in the same way: the "1" or "0" form of the boolean is decided in the writer and decoded separately in the reader.

So I describe a setting as a small private type holding its section, its key and a pair of conversions, where the conversion from text returns null for what it cannot read. Three factories cover the forms in use: plain text, integers, and flags kept as "1" or "0". ClinicSettings and CareAreaSettings then list the entries. Two objects are worthwhile because glucoseReportConfig exists in both sections, and the qualifier now says which one is meant.

Reading goes through two overloads of readSetting that mirror the two forms of getConfig. One takes a fallback, passes its text form on as the default, and uses the fallback again if the returned text is unreadable. The other has no fallback and returns null for both missing and unreadable. I keep the fallback at the reading site and out of the setting itself, because the care-area options have none, and inventing one for the sake of the type would only mislead.

Writing needs slightly more care. Where the value has the setting's own type, entity converts it. For the integers of ClinicConfig and of the remote ClinicInfo I keep the toString calls and hand the text to entityOfText, so the stored characters are what they are now whatever the exact field types turn out to be. This also applies to the remote glucoseReportConfig. The reader accepts only "1" for that flag, so it is worth checking separately what text the remote value really produces; I do not alter that here.

The care-area setters lose their detour through a map of strings. They build the list of ConfigEntity directly in the order the map had, and still make one setConfig call per batch. Their callbacks go on reporting Success without looking at the write's Boolean. That may deserve attention, but it is a separate question about what the Boolean means, and mixing it in would change results nobody asked about.

I leave the server keys as literals and correct only the infix conversion. They are written together in setServerConfiguration and read together through getServerConfig, so there is far less room for drift than with the clinic keys. The comparison with 1 stays numeric, so text that parses to 1 is still true and everything else becomes false. The current care area id is likewise a single pair of methods, and there toIntOrNull with -1 is enough.

The cost of falling back is that a damaged entry becomes quieter: it no longer announces itself by throwing. I accept that because the reads do not write anything back, so the odd text stays in the store until the next write of that key. It also matches how the flags already behave, since glucoseReportConfig turns any text other than "1" into false without complaint. Several comments promise an exception from toInt, and those have to be rewritten along with the code.

Tests should use a fake local source holding a plain map. One should store bad text for each of the four clinic integers in turn and check that only that field takes 0 while the rest keep their stored values. Others should cover an unreadable care-area option giving null, a non-numeric server_infix giving false, and a non-numeric currentCareAreaId giving -1. A last group should compare the section, key and text of every entity produced by the clinic and care-area writers with the present literals, because existing installations depend on those.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as string entries, each addressed by a section and a key, in the delegated
  * local config source, and fills some of them from the delegated clinic remote source. On read,
- * typed config objects are built one key at a time, with a fallback value for any missing entry.
+ * typed config objects are built one key at a time, with a fallback value for any entry that is
+ * missing or holds text that cannot be read.
  * On write, they are flattened into ConfigEntity lists. Each write takes a completion callback,
  * and several setters read the value back inside it, so the caller receives what was stored.
  * Clinic login and clinic loading each chain a remote call, parsing into ClinicInfo and a batch
@@ -48,6 +49,72 @@
     )
 
     /**
+     * One stored setting: the section and key that address it, and the conversion between its
+     * value and the stored text. fromText returns null for text that it cannot read.
+     */
+    private class Setting<T : Any>(
+        val section: String,
+        val key: String,
+        val toText: (T) -> String,
+        val fromText: (String) -> T?
+    ) {
+        fun entity(value: T): ConfigEntity = entityOfText(toText(value))
+
+        /**
+         * For values that the caller has already turned into their stored text.
+         */
+        fun entityOfText(text: String): ConfigEntity = ConfigEntity(section, key, text)
+
+        companion object {
+            fun text(section: String, key: String): Setting<String> =
+                Setting<String>(section, key, { it }, { it })
+
+            fun number(section: String, key: String): Setting<Int> =
+                Setting<Int>(section, key, { it.toString() }, { it.toIntOrNull() })
+
+            /**
+             * Stored as "1" or "0", and any text other than "1" reads as false.
+             */
+            fun flag(section: String, key: String): Setting<Boolean> =
+                Setting<Boolean>(section, key, { if (it) "1" else "0" }, { it == "1" })
+        }
+    }
+
+    /**
+     * The clinic profile, shared by the clinic login, the clinic loading and ClinicConfig.
+     */
+    private object ClinicSettings {
+        private const val SECTION = "CLINIC_INFO"
+
+        val type = Setting.number(SECTION, "type")
+        val unit = Setting.number(SECTION, "unit")
+        val code = Setting.text(SECTION, "code")
+        val name = Setting.text(SECTION, "name")
+        val locale = Setting.text(SECTION, "locale")
+        val timeZone = Setting.text(SECTION, "timeZone")
+        val glucoseReportConfig = Setting.flag(SECTION, "glucoseReportConfig")
+        val url = Setting.text(SECTION, "url")
+        val port = Setting.number(SECTION, "port")
+        val canUseManualTest = Setting.number(SECTION, "canUseManualTest")
+    }
+
+    /**
+     * The care-area settings. glucoseReportConfig here is a separate entry from the one in
+     * ClinicSettings, because it lives in another section.
+     */
+    private object CareAreaSettings {
+        private val section: String = CareAreaSection.sectionName
+
+        val patientSearchOption = Setting.number(section, "patientSearchOption")
+        val patientNameOption = Setting.number(section, "patientNameOption")
+        val patientDataOption = Setting.number(section, "patientDataOption")
+        val glucoseReportConfig = Setting.flag(section, "glucoseReportConfig")
+        val customReport = Setting.text(section, "careAreaCustomReport")
+        val patientIdentity = Setting.text(section, "patientIdentity")
+        val lastUpdateTime = Setting.text(section, "careAreaLastUpdateTime")
+    }
+
+    /**
      * Both getters are called and their returned objects are dropped, so this has only the side
      * effects of the reads themselves.
      */
@@ -63,44 +130,34 @@
      */
     override fun setClinicConfiguration(clinicConfig: ClinicConfig, result: (Boolean) -> Unit) {
         setConfig(mutableListOf<ConfigEntity>().apply {
-            add(ConfigEntity("CLINIC_INFO", "type", clinicConfig.type.toString()))
-            add(ConfigEntity("CLINIC_INFO", "unit", clinicConfig.unit.toString()))
-            add(ConfigEntity("CLINIC_INFO", "code", clinicConfig.code))
-            add(ConfigEntity("CLINIC_INFO", "name", clinicConfig.name))
-            add(ConfigEntity("CLINIC_INFO", "locale", clinicConfig.locale))
-            add(ConfigEntity("CLINIC_INFO", "timeZone", clinicConfig.timeZone))
-            add(
-                ConfigEntity(
-                    "CLINIC_INFO",
-                    "glucoseReportConfig",
-                    if (clinicConfig.glucoseReportConfig) "1" else "0"
-                )
-            )
+            add(ClinicSettings.type.entityOfText(clinicConfig.type.toString()))
+            add(ClinicSettings.unit.entityOfText(clinicConfig.unit.toString()))
+            add(ClinicSettings.code.entity(clinicConfig.code))
+            add(ClinicSettings.name.entity(clinicConfig.name))
+            add(ClinicSettings.locale.entity(clinicConfig.locale))
+            add(ClinicSettings.timeZone.entity(clinicConfig.timeZone))
+            add(ClinicSettings.glucoseReportConfig.entity(clinicConfig.glucoseReportConfig))
         }, result)
     }
 
     /**
-     * Each missing key falls back to the default given as the third argument. A stored value that
-     * is not an integer makes toInt throw NumberFormatException for type, unit, port and
-     * canUseManualTest.
+     * Each missing key falls back to the default given as the second argument. So does a stored
+     * value that is not an integer for type, unit, port and canUseManualTest, and the other
+     * fields are still read.
      */
     override fun getClinicConfiguration(): ClinicConfig {
         val clinicConfig = ClinicConfig()
 
-        clinicConfig.type = getConfig("CLINIC_INFO", "type", "0").toInt()
-        clinicConfig.unit = getConfig("CLINIC_INFO", "unit", "0").toInt()
-        clinicConfig.code = getConfig("CLINIC_INFO", "code", "0")
-        clinicConfig.name = getConfig("CLINIC_INFO", "name", "none")
-        clinicConfig.locale = getConfig("CLINIC_INFO", "locale", "none")
-        clinicConfig.timeZone = getConfig("CLINIC_INFO", "timeZone", "none")
-        // This read has no default, so a missing entry or any text other than "1" yields false.
-        clinicConfig.glucoseReportConfig = getConfig(
-            "CLINIC_INFO",
-            "glucoseReportConfig"
-        ) == "1"
-        clinicConfig.url = getConfig("CLINIC_INFO", "url", "")
-        clinicConfig.port = getConfig("CLINIC_INFO", "port", "0").toInt()
-        clinicConfig.canUseManualTest = getConfig("CLINIC_INFO", "canUseManualTest", "0").toInt()
+        clinicConfig.type = readSetting(ClinicSettings.type, 0)
+        clinicConfig.unit = readSetting(ClinicSettings.unit, 0)
+        clinicConfig.code = readSetting(ClinicSettings.code, "0")
+        clinicConfig.name = readSetting(ClinicSettings.name, "none")
+        clinicConfig.locale = readSetting(ClinicSettings.locale, "none")
+        clinicConfig.timeZone = readSetting(ClinicSettings.timeZone, "none")
+        clinicConfig.glucoseReportConfig = readSetting(ClinicSettings.glucoseReportConfig, false)
+        clinicConfig.url = readSetting(ClinicSettings.url, "")
+        clinicConfig.port = readSetting(ClinicSettings.port, 0)
+        clinicConfig.canUseManualTest = readSetting(ClinicSettings.canUseManualTest, 0)
 
         return clinicConfig
     }
@@ -137,8 +194,8 @@
                     // written.
                     response.data?.let { clinicInfo ->
                         setConfig(mutableListOf<ConfigEntity>().apply {
-                            add(createClinicConfigEntity("name", clinicInfo.name))
-                            add(createClinicConfigEntity("type", clinicInfo.type.toString()))
+                            add(ClinicSettings.name.entity(clinicInfo.name))
+                            add(ClinicSettings.type.entityOfText(clinicInfo.type.toString()))
                         }) {
                             // The Boolean from setConfig is not checked. Success is posted through
                             // the executors' main executor once the write's callback has run.
@@ -168,23 +225,26 @@
                     val response = it.value.toGlobalResponseObject(ClinicInfo::class.java)
                     response.data?.let { clinicInfo ->
                         setConfig(mutableListOf<ConfigEntity>().apply {
-                            add(createClinicConfigEntity("code", clinicInfo.code))
-                            add(createClinicConfigEntity("type", clinicInfo.type.toString()))
+                            add(ClinicSettings.code.entity(clinicInfo.code))
+                            add(ClinicSettings.type.entityOfText(clinicInfo.type.toString()))
                             // unit, locale, timeZone, url and port come from the nested env
                             // object, while the other fields come from ClinicInfo itself.
-                            add(createClinicConfigEntity("unit", clinicInfo.env.unit.toString()))
-                            add(createClinicConfigEntity("name", clinicInfo.name))
-                            add(createClinicConfigEntity("locale", clinicInfo.env.locale))
-                            add(createClinicConfigEntity("timeZone", clinicInfo.env.timeZone))
+                            add(ClinicSettings.unit.entityOfText(clinicInfo.env.unit.toString()))
+                            add(ClinicSettings.name.entity(clinicInfo.name))
+                            add(ClinicSettings.locale.entity(clinicInfo.env.locale))
+                            add(ClinicSettings.timeZone.entity(clinicInfo.env.timeZone))
                             add(
-                                createClinicConfigEntity(
-                                    "glucoseReportConfig",
+                                ClinicSettings.glucoseReportConfig.entityOfText(
                                     clinicInfo.glucoseReportConfig.toString()
                                 )
                             )
-                            add(createClinicConfigEntity("url", clinicInfo.env.url))
-                            add(createClinicConfigEntity("port", clinicInfo.env.port.toString()))
-                            add(createClinicConfigEntity("canUseManualTest", clinicInfo.canUseManualTest.toString()))
+                            add(ClinicSettings.url.entity(clinicInfo.env.url))
+                            add(ClinicSettings.port.entityOfText(clinicInfo.env.port.toString()))
+                            add(
+                                ClinicSettings.canUseManualTest.entityOfText(
+                                    clinicInfo.canUseManualTest.toString()
+                                )
+                            )
                         }) {
                             // The care-area options are written only inside the first write's
                             // callback, which keeps the order of the two batches.
@@ -214,11 +274,19 @@
     }
 
     /**
-     * Keeps every clinic key in the CLINIC_INFO section, the same section that
-     * getClinicConfiguration reads from.
-     */
-    private fun createClinicConfigEntity(key: String, value: String): ConfigEntity {
-        return ConfigEntity("CLINIC_INFO", key, value)
+     * Reads a setting that has a fallback. Text that the setting cannot read counts as missing,
+     * so both cases give the fallback. The stored entry itself is left as it is.
+     */
+    private fun <T : Any> readSetting(setting: Setting<T>, fallback: T): T {
+        val text = getConfig(setting.section, setting.key, setting.toText(fallback))
+        return setting.fromText(text) ?: fallback
+    }
+
+    /**
+     * Reads a setting without a fallback, so a missing or unreadable entry comes back as null.
+     */
+    private fun <T : Any> readSetting(setting: Setting<T>): T? {
+        return getConfig(setting.section, setting.key)?.let { setting.fromText(it) }
     }
 
     /**
@@ -344,15 +412,15 @@
 
     /**
      * Each server value is nullable, because the two-argument getConfig has no default.
-     * serverInfix is true only when the stored text parses to 1, and stored text that is not
-     * numeric makes toInt throw.
+     * serverInfix is true only when the stored text parses to 1, so a missing entry and text that
+     * is not numeric both give false.
      */
     override fun getServerConfiguration(): ServerConfig {
         val serverConfig = ServerConfig(
             serverScheme = getServerConfig("server_scheme"),
             serverUri = getServerConfig("server_uri"),
             serverPort = getServerConfig("server_port"),
-            serverInfix = getServerConfig("server_infix")?.toInt() == 1,
+            serverInfix = getServerConfig("server_infix")?.toIntOrNull() == 1,
             serverURL = getServerConfig("server_url")
         )
         return serverConfig
@@ -434,41 +502,20 @@
     }
 
     /**
-     * A missing option key becomes null, while the string fields fall back to empty strings.
-     * glucoseReportConfig here is read from the care-area section, not CLINIC_INFO, and is true
-     * only for "1". A non-integer option value makes toInt throw.
+     * A missing or non-integer option becomes null, while the string fields fall back to empty
+     * strings. glucoseReportConfig here is read from the care-area section, not CLINIC_INFO, and
+     * is true only for "1".
      */
     override fun getCareAreaConfiguration(): CareAreaConfig {
         return CareAreaConfig(
-            getCareAreaConfig("patientSearchOption")?.toInt() ?: null,
-            getCareAreaConfig("patientNameOption")?.toInt() ?: null,
-            getCareAreaConfig("patientDataOption")?.toInt() ?: null,
-            getCareAreaConfig("glucoseReportConfig") == "1",
-            getCareAreaConfig("careAreaCustomReport") ?: "",
-            getCareAreaConfig("patientIdentity") ?: "",
-            getCareAreaConfig("careAreaLastUpdateTime") ?: ""
+            readSetting(CareAreaSettings.patientSearchOption),
+            readSetting(CareAreaSettings.patientNameOption),
+            readSetting(CareAreaSettings.patientDataOption),
+            readSetting(CareAreaSettings.glucoseReportConfig, false),
+            readSetting(CareAreaSettings.customReport, ""),
+            readSetting(CareAreaSettings.patientIdentity, ""),
+            readSetting(CareAreaSettings.lastUpdateTime, "")
         )
-    }
-
-    private fun getCareAreaConfig(name: String): String? {
-        return getConfig(CareAreaSection.sectionName, name)
-    }
-
-    /**
-     * Turns each map entry into a care-area ConfigEntity and writes them all in one setConfig
-     * batch, passing result through unchanged.
-     */
-    private fun setCareAreaConfig(configMap: Map<String, String>, result: (Boolean) -> Unit) {
-        setConfig(mutableListOf<ConfigEntity>().apply {
-            configMap.forEach {
-                add(
-                    ConfigEntity(
-                        CareAreaSection.sectionName,
-                        it.key, it.value
-                    )
-                )
-            }
-        }, result)
     }
 
     /**
@@ -482,19 +529,19 @@
         careAreaLastUpdateTime: String,
         result: (Result<Unit>) -> Unit
     ) {
-        setCareAreaConfig(mutableMapOf<String, String>().apply {
-            put("glucoseReportConfig", if (glucoseReportConfig) "1" else "0")
-            put("careAreaCustomReport", careAreaCustomReport)
-            put("patientIdentity", patientIdentity)
-            put("careAreaLastUpdateTime", careAreaLastUpdateTime)
+        setConfig(mutableListOf<ConfigEntity>().apply {
+            add(CareAreaSettings.glucoseReportConfig.entity(glucoseReportConfig))
+            add(CareAreaSettings.customReport.entity(careAreaCustomReport))
+            add(CareAreaSettings.patientIdentity.entity(patientIdentity))
+            add(CareAreaSettings.lastUpdateTime.entity(careAreaLastUpdateTime))
         }) {
             result.invoke(Result.Success(Unit))
         }
     }
 
     /**
-     * Each option is stored as its decimal string, which getCareAreaConfiguration parses back with
-     * toInt. As with the list settings, Success is reported whatever the write's Boolean is.
+     * Each option is stored as its decimal string, which getCareAreaConfiguration parses back to
+     * an Int. As with the list settings, Success is reported whatever the write's Boolean is.
      */
     override fun setCareAreaOptionConfiguration(
         patientSearchOption: Int,
@@ -502,10 +549,10 @@
         patientDataOption: Int,
         result: (Result<Unit>) -> Unit
     ) {
-        setCareAreaConfig(mutableMapOf<String, String>().apply {
-            put("patientSearchOption", patientSearchOption.toString())
-            put("patientNameOption", patientNameOption.toString())
-            put("patientDataOption", patientDataOption.toString())
+        setConfig(mutableListOf<ConfigEntity>().apply {
+            add(CareAreaSettings.patientSearchOption.entity(patientSearchOption))
+            add(CareAreaSettings.patientNameOption.entity(patientNameOption))
+            add(CareAreaSettings.patientDataOption.entity(patientDataOption))
         }) {
             result.invoke(Result.Success(Unit))
         }
@@ -520,11 +567,11 @@
     }
 
     /**
-     * Returns -1 when no care area has been stored, and throws if the stored text is not an
+     * Returns -1 when no care area has been stored, and also when the stored text is not an
      * integer.
      */
     override fun getCurrentCareAreaId(): Int {
-        return getConfig(CurrentTaskSection.sectionName, "currentCareAreaId", "-1").toInt()
+        return getConfig(CurrentTaskSection.sectionName, "currentCareAreaId", "-1").toIntOrNull() ?: -1
     }
 
     /**
